The screen-test host gives every track a fixed two-second length, and the check for the shown total time is the hard-coded "0:02". No test can use a longer track to see how minutes are shown. No test can let a track play on, or play to its end, so the completion path (what the service does when a track finishes) is never reached.

Tests should be able to choose the track length for a host. Played, sought and total times should be checked against that length. The host should also let playback run for a while, or to the end of the track. Existing tests must keep the two-second default.

Today the host's constructor installs a media info provider that answers every data source with a `MediaInfo` of 2000 ms. The comment above it says that every track the player opens plays for 2 s. `playRow` then taps the row, runs the posted work and checks the service's state, its title and the screen. For the screen's times it asserts the literal "0:02" for `time_total` and "0:00" for `time_current`. The length therefore lives in two places that must agree by hand: the number 2000 in the constructor and the string "0:02" in `playRow`. A test cannot ask for anything else.

The narrow consequence is that the time display is only ever seen with zero minutes. A track of 65 s should show "1:05". A track of 12 minutes should show "12:00". No test can construct a host where that happens, because the length is not a parameter.

The wider consequence concerns playback. Every helper in the host acts at one instant: a click, a seek, a context menu entry. The only helper that moves the clock is `checkBlinks`, which idles the main looper for two half-second steps while paused. Nothing lets a playing track advance. Nothing lets it reach its end, where the media player's completion fires and the service decides what plays next. That is the most interesting path in a player, and today it is untested by any shared step. Each test would have to compute the remaining time and drive the looper itself.

I want the length to become a property of the host. I plan a field `trackMillis` and a constructor that takes it, with the no-argument constructor delegating to it with 2000. The existing `new AndroidHost()` calls keep exactly the behaviour they have. The provider lambda captures the constructor parameter. That parameter is effectively final, so the lambda stays as simple as the current one.

Once the length is a number, the shown times need a single formatter, so expected strings come from one place rather than literals. I plan a static `time(int millis)` that renders minutes, a colon and two-digit seconds. For 2000 it gives "0:02". For 0 it gives "0:00". For 1000 it gives "0:01". For 65000 it gives "1:05". The first three are the same strings the current assertions and the existing `seek(screen, 1000, "0:01")` call use.

I do not know how the screens show an hour or more. It might be "60:00" or it might be "1:00:00". I do not want the helper to guess, so `time` rejects values of an hour or more, and also negative ones, with an `IllegalArgumentException`. A test that needs hours then has to state the expected text itself, which it can still do through the three-argument `seek`.

The formatter uses `String.format` with `Locale.ROOT`. This is an Arabic-music app, and a test run in an Arabic default locale would otherwise format the seconds with non-ASCII digits. The expected text would then stop matching for reasons unrelated to the code under test. The root locale needs a new `java.util.Locale` import.

`playRow` then checks its times through a small `checkTimes(screen, currentMillis)`. It asserts `time_total` against `time(trackMillis)` and `time_current` against `time(currentMillis)`, in that order, as `playRow` does today. For the default host the assertions stay identical: "0:02" and "0:00". For a host built with 65000 they become "1:05" and "0:00". Tests can also call `checkTimes` after letting playback run, whenever they expect the screen to have caught up.

For moving time forward I considered one general helper that idles by any amount. A step that may or may not cross the end of the track makes its own checks ambiguous, though. Before the end, the service's position should have moved by exactly the idled time. After the end, the position is whatever the completion path leaves. So there are two helpers.

The first is `playFor(millis)`. It asserts the service is `Playing` and reads `getCurrentPosition()`. It requires that position plus millis stays short of `trackMillis`. It then idles the main looper for that duration, runs the service requests and asserts the new position is the old one plus millis. With the default host after `playRow`, `playFor(500)` starts at 0 and ends at 500. `playFor(2000)` is refused, because it would reach the end and that is the other helper's job.

The second is `playToEnd()`. It asserts `Playing`, computes what is left as `trackMillis` minus the current position, idles for exactly that and calls `run()`. The shadow media player schedules its completion at that moment, and `run()` then handles whatever service intents the completion starts. `playToEnd` deliberately asserts nothing about what comes after. Whether the next row starts or the player stops is the screen's behaviour, and each test should state it.

I also add a two-argument `seek(screen, millis)` that delegates to the existing three-argument one, with `time(millis)` as the expected text. The existing overload stays as it is, so `seek(screen, 1000, "0:01")` keeps compiling and checking the same thing. The new one gives the same result for 1000 without the literal.

Some edge cases remain. `checkBlinks` idles the looper on its own and does not depend on the length, so it needs nothing. `run()` is reused unchanged by both new playback helpers, so service intents started by completion go through the same playlist-manager and `AudioService` dispatch as a tap. `trackMillis` is public to the package, like `app` and `audioService`, so a test can compute positions such as `host.trackMillis - 500` and seek near the end before calling `playToEnd`. `playRow` still asserts "0:00" for the current time through `time(0)`. The constructor comment names the 2 s length; it and the class comment need to say that it is now the default and that the host can play a track on or to its end.

Tests to pin this down would build a host with 65000 and check that `playRow` passes with "1:05". They would check that `playFor(500)` leaves the service at 500 ms, and that `playToEnd` on a playlist screen leaves the next row's title current. A direct test of `time` would cover 0, 2000 and 65000, and would check that 3600000 is refused.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,16 +35,27 @@
 /**
  * The host's part for the screens under Robolectric: starts the launcher and the screen tapped
  * in it, binds AudioService and runs the service requests the screens make, as Android would.
- * It also holds the steps every screen test takes: a row tapped and played, track info shown.
+ * It also holds the steps every screen test takes: a row tapped and played, played on or to its
+ * end, track info shown. Every track plays for the same length, 2 s unless the test picks one.
  */
 final class AndroidHost {
 
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audioService;
-
+    /** How long every track the host's player opens plays, in milliseconds. */
+    final int trackMillis;
+
+    /** A host whose tracks all play for 2 s. */
     AndroidHost() {
-        // The host's media: every track the player opens plays for 2 s.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        this(2000);
+    }
+
+    /** A host whose tracks all play for trackMillis. */
+    AndroidHost(int trackMillis) {
+        this.trackMillis = trackMillis;
+        // The host's media: every track the player opens plays for trackMillis.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(trackMillis, 0));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         audioService = Robolectric.buildService(AudioService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -79,8 +91,31 @@
         assertEquals(PlayerState.Playing, audioService.getPlayerState());
         assertEquals(title, audioService.getCurrentItem().getTitle());
         assertEquals(title, text(screen, R.id.track_title));
-        assertEquals("0:02", text(screen, R.id.time_total));
-        assertEquals("0:00", text(screen, R.id.time_current));
+        checkTimes(screen, 0);
+    }
+
+    /** The screen shows the track's full length and the current time at currentMillis. */
+    void checkTimes(Activity screen, int currentMillis) {
+        assertEquals(time(trackMillis), text(screen, R.id.time_total));
+        assertEquals(time(currentMillis), text(screen, R.id.time_current));
+    }
+
+    /** The current track plays on for millis, short of its end; the service's position follows. */
+    void playFor(int millis) {
+        assertEquals(PlayerState.Playing, audioService.getPlayerState());
+        int position = audioService.getCurrentPosition();
+        assertTrue("playFor stops short of the track's end", position + millis < trackMillis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        run();
+        assertEquals(position + millis, audioService.getCurrentPosition());
+    }
+
+    /** The current track plays to its end; what the service starts then is run too. */
+    void playToEnd() {
+        assertEquals(PlayerState.Playing, audioService.getPlayerState());
+        int left = trackMillis - audioService.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+        run();
     }
 
     /** Clicks a view of the screen, such as a player button. */
@@ -96,6 +131,11 @@
         run();
         assertEquals(millis, audioService.getCurrentPosition());
         assertEquals(time, text(screen, R.id.time_current));
+    }
+
+    /** A drag on the seek bar to millis, checked against the time the screens show for it. */
+    void seek(Activity screen, int millis) {
+        seek(screen, millis, time(millis));
     }
 
     /** The context menu's track info entry on a row; returns the dialog shown last. */
@@ -135,6 +175,15 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** A time as the screens show it, minutes and two-digit seconds: 2000 gives 0:02. */
+    static String time(int millis) {
+        if (millis < 0 || millis >= 3600000) {
+            throw new IllegalArgumentException("no host time for " + millis + " ms");
+        }
+        int seconds = millis / 1000;
+        return seconds / 60 + ":" + String.format(Locale.ROOT, "%02d", seconds % 60);
     }
 
     /** A stream server on 127.0.0.1 whose status page /7.html answers page[0]; asks[0] counts. */
